The banner ad row can only show each ad type through one of its two constructors. A Baidu response passed to the compact constructor crashes on the logo views, and a NatiAd or NativeAdData passed to the placement-id constructor crashes on the source label. Binding the same NatiAd or NativeAdData again, as a refreshing list row does, also reports its impression again each time, which inflates ad statistics. Every ad type should render through either constructor, using whatever views its layout has. An ad object should report its impression once while it stays bound, and releasing the row should drop the bound ad and its pending icon load.

Today `bindData` is one long method with three `instanceof` branches. Each branch reaches straight into child views without knowing which layout the view was built from. The Baidu branch calls `gdtSignView.setVisibility(GONE)` and `adLogoView.setVisibility(VISIBLE)`, and it hands `adLogoView` to Universal Image Loader. The compact `(adData)` constructor never looks those two views up, so they stay null there. The NatiAd and NativeAdData branches end with `sourceView.setText(...)`, and only the compact constructor finds `sourceView`. The class comment states the limitation outright: each branch relies on views that only one constructor finds. That makes a caller's choice of constructor a hidden requirement tied to the ad network, and the wrong choice fails with a NullPointerException instead of a slightly plainer row.

The second weakness is impression reporting. The NatiAd branch calls `natiAd.display()` every time `bindData` runs. The NativeAdData branch does the same with `nativeResponse.display(contentView)`, which also registers `contentView` for clicks. The comment in the NatiAd branch admits there is no first-time guard. A row that is refreshed with the same ad object, for example when an adapter rebinds a visible position, reports one real showing several times.

Both problems sit in the same method, so I want to reshape `bindData` rather than patch the branches one by one. The plan is to have each branch only collect what it knows about its ad: title, description, image URL, action label and source. The shared tail then pushes that into whichever views exist. A small private holder, `BannerContent`, carries those values from the type-specific helper to the common code. Once the source label is written in the common tail, it can be skipped cleanly when the layout has no `sourceView`. The Baidu helper does the same for its logo views, so the compact layout shows a Baidu row with icon and text and simply no logo. The alternative the code hints at, documenting harder which constructor to use, leaves the crash in place. Inflating the logo and source views into both layouts would need layout changes outside this class.

The three branches repeat the same five lines of icon sizing, differing only in the left margin and the width. I am pulling those into a helper taking the margin in dp and the width in pixels. It keeps the existing behaviour: FIT_XY scale type, a left margin and no others, height `bannerHeight`, and the layout params mutated in place without a `setLayoutParams` call, as today. Baidu passes 6 and `bannerHeight * 2`. The other two pass 12 and `bannerHeight * 320 / 210`, keeping the multiply-before-divide order so the fraction is not lost. For a 105px banner that still gives a 210x105 Baidu icon and a 160x105 icon for the other two types.

For impressions I add a field that remembers the ad object most recently bound. `bindData` compares the incoming object by reference. If it is the same object, the NatiAd and NativeAdData helpers skip their `display` calls and only refresh content. If it is a different object, they report as before. I considered a set of every ad ever shown, but NativeAdData's `display(contentView)` also wires clicks to the current ad. If the row went A, then B, then back to A while skipping A's registration, clicks could stay wired to B. Tracking only the currently bound object keeps click registration tied to whatever the row shows now. It costs a second report only when a row truly switches back to an earlier ad, which is a new showing anyway.

`release()` is empty today. It becomes the place to forget the bound ad, so the next bind of the same object after a release counts as a fresh showing. It also clears any Glide request on the icon through the same application-context request manager `bindData` uses. Glide's `clear(View)` is part of the request manager API the file already relies on. The clear is skipped when `iconView` is null, since the standard constructors leave every child field null and a caller may still call `release()` on such a view.

The null-adData rule stays: `bindData` returns at once for null. The only difference is that it no longer looks up the default action string first, which had no visible effect. The default label is still `ad_view_details` from the `com.cysanor.player` resources. Baidu still switches it to `ad_download` for download apps. The two other types still replace it with `getCtatext()` and `getAdTag()`. An unmatched type still gets null title and description and a Glide load of a null URL, as the method comment promises.

The source label changes in one small, deliberate way. The common tail now writes `sourceView` whenever the layout has one. For a Baidu or unmatched ad in the compact layout it is set to null rather than left alone. Today that Baidu case crashes before reaching the label, so nothing real is lost. For a recycled row that goes from a NatiAd to an unmatched object, this clears the stale source instead of leaving the previous ad's attribution under the new text. I type the source as CharSequence in the holder, since the calls so far only show it going into `setText`. Title, description and tag stay String, matching the String locals they were assigned to before.

Edge cases. The compact constructor with a NativeResponse now sizes the icon and sets the texts. `clickView` is null there, so the label is skipped as before. The placement-id constructor with a NatiAd now fills icon, title, description and, for GG-14, the button label, and skips the source. The old redundant `natiAd != null` checks inside the branches go away, because the null case has already returned. The standard constructors still inflate nothing, so `bindData` on such a view still fails on `iconView`. That is outside this change, and callers probably never bind those.

To make this concrete: a NatiAd bound twice to the same compact row calls `display()` twice today and once afterwards. A NativeResponse bound through the compact constructor throws on `gdtSignView` today. Afterwards, with a 105px banner, it gets a 6dp margin and a 210x105 icon, its title (or brand name) and description, and no logo.

Several comments become false and need mending. The file header says both third-party types report on every bind. The class comment says each branch relies on views only one constructor finds. The compact constructor's comment says a NativeResponse must go through the other constructor. The per-branch comments that move into helpers keep their meaning, and the comment on the Glide call stays with it.

A test should pin down four things. Each of the three ad types can be bound through both constructors without an exception. Binding one NatiAd or NativeAdData object twice calls its `display` method once, while binding a second object and then the first again reports each switch. After `release()`, binding the same object reports again. A Baidu row built by the placement-id constructor should still show the logo view and hide the sign view, exactly as now.

@@ -2,8 +2,9 @@
  * Builds a banner ad row for a Baidu NativeResponse, a NatiAd or a NativeAdData. The constructor
  * sets the height, layout, icon size and background, and bindData then fills the text, icon and
  * action label by the object's runtime type. Every type's icon is loaded with Glide, while the
- * Baidu logo goes through Universal Image Loader. The NatiAd and NativeAdData branches also report
- * their impression each time bindData runs, and NativeAdData registers contentView for clicks.
+ * Baidu logo goes through Universal Image Loader. The NatiAd and NativeAdData branches report their
+ * impression once per bound ad object, and NativeAdData registers contentView for clicks at the same
+ * time. Every ad type can be shown through either placement constructor.
  */
 package com.ixneren.ads.view;
 
@@ -29,8 +30,8 @@
 
 /**
  * Banner ad row built from a NativeResponse, NatiAd or NativeAdData object. The (adData, tmId) and (adData)
- * constructors inflate different layouts with different child views, and each bindData branch
- * relies on views that only one of them finds.
+ * constructors inflate different layouts with different child views. bindData fills whichever of
+ * those views the layout has, so each ad type can be shown through either constructor.
  */
 public class FeedsBannerView extends RelativeLayout implements View.OnClickListener {
     private TextView sourceView;//来源
@@ -55,6 +56,12 @@
     private int bannerHeight;
 
     private View contentView;     //根布局
+
+    /**
+     * The ad object most recently bound to this view. Its impression has already been reported, so
+     * binding the same object again only refreshes the row. release() forgets it.
+     */
+    private Object boundAd;
 
     /**
      * The standard constructors inflate nothing and leave every child field null.
@@ -140,8 +147,8 @@
 
     /**
      * Compact constructor using the adx layout, and the only one that finds sourceView.
-     * gdtSignView and adLogoView stay null here. A NativeResponse must therefore be shown through
-     * the (adData, tmId) constructor, while NatiAd and NativeAdData need this one.
+     * gdtSignView and adLogoView stay null here, so a NativeResponse shown through this constructor
+     * gets its icon and text but no Baidu logo.
      */
     public FeedsBannerView(Object adData) {
         super(GlobalApp.getInstance());
@@ -159,110 +166,132 @@
     /**
      * Nothing happens for a null adData. Otherwise the fields are picked by runtime type, imgUrl
      * is loaded into the icon with Glide, and the title and description are set. An unmatched type
-     * gets null text and a null image load.
+     * gets null text and a null image load. A NatiAd or NativeAdData reports its impression only
+     * when it differs from the object bound last, so rebinding the same object just refreshes.
      */
     public void bindData(Object adData) {
+        if (adData == null) {
+            return;
+        }
+        boolean newAd = adData != boundAd;
+        boundAd = adData;
+
+        BannerContent content = new BannerContent();
         // Default action text, kept unless a branch replaces it.
-        String tagString = getContext().getResources().getString(com.cysanor.player.R.string.ad_view_details);
-        String titleStr = null;
-        String descStr = null;
-        String imgUrl = null;
-
-        if (adData != null) {
-
-            if (adData instanceof NativeResponse) {
-                gdtSignView.setVisibility(GONE);
-                adLogoView.setVisibility(VISIBLE);
-                RelativeLayout.LayoutParams l1 = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-                iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The Baidu icon has a 6dp left margin and is bannerHeight tall and twice as wide,
-                // e.g. 50px gives 100x50.
-                l1.setMargins(DeviceInfo2.dpToPx(6), 0, 0, 0);
-                l1.height = bannerHeight;
-                l1.width = bannerHeight * 2;
-                NativeResponse responseAd = (NativeResponse) adData;
-                String baiduSourceUrl = responseAd.getBaiduLogoUrl();
-                ImageLoader.getInstance().displayImage(baiduSourceUrl, adLogoView);
-
-                imgUrl = responseAd.getIconUrl();
-                titleStr = responseAd.getTitle();
-                if (TextUtils.isEmpty(titleStr)) {
-                    titleStr = responseAd.getBrandName();
-                }
-                descStr = responseAd.getDesc();
-                // Only a download app changes the action text. Unlike the title, the description
-                // gets no brand-name fallback.
-                if (responseAd.isDownloadApp()) {
-                    tagString = getContext().getResources().getString(R.string.ad_download);
-                }
-
-            } else if (adData instanceof NatiAd) {
-                RelativeLayout.LayoutParams l1 = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-                iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-                l1.setMargins(DeviceInfo2.dpToPx(12), 0, 0, 0);
-                l1.height = bannerHeight;
-                // Keeps a 320:210 aspect in integer math, e.g. a 105px height gives 105*320/210 =
-                // 160px. Multiplying first avoids losing the fraction.
-                l1.width = bannerHeight * 320 / 210;
-                NatiAd natiAd = (NatiAd) adData;
-                // Uses the first large image and falls back to the icon when the list is null or
-                // empty.
-                if (natiAd != null && natiAd.getImgs() != null && natiAd.getImgs().size() > 0) {
-                    imgUrl = natiAd.getImgs().get(0);
-
-                } else {
-                    imgUrl = natiAd.getIcon();
-
-                }
-                // Reports the impression on every bindData call, with no first-time guard here.
-                natiAd.display();
-                titleStr = natiAd.getTitle();
-                descStr = natiAd.getDesc();
-                tagString = natiAd.getCtatext();
-                sourceView.setText(natiAd.getSource());
-
-            } else if (adData instanceof NativeAdData) {
-
-                RelativeLayout.LayoutParams l1 = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-                iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-                l1.setMargins(DeviceInfo2.dpToPx(12), 0, 0, 0);
-                l1.height = bannerHeight;
-                l1.width = bannerHeight * 320 / 210;
-                NativeAdData nativeResponse = (NativeAdData) adData;
-                // Same choice as the NatiAd branch: the first large image, or else the icon.
-                if (nativeResponse != null && nativeResponse.getImgs() != null && nativeResponse.getImgs().size() > 0) {
-                    imgUrl = nativeResponse.getImgs().get(0);//不存在大图使用小图
-                } else {
-                    imgUrl = nativeResponse.getIcon();
-                }
-                //为contentView注册点击事件
-                nativeResponse.display(contentView);
-                titleStr = nativeResponse.getTitle();
-                descStr = nativeResponse.getDesc();
-                tagString = nativeResponse.getAdTag();
-                sourceView.setText(nativeResponse.getSource());
-            }
-
-            // Binding Glide to the application context keeps the request from following an
-            // Activity's lifecycle. A null imgUrl makes the load fail without changing the text.
-            Glide.with(getContext().getApplicationContext())
-                    .asBitmap()
-                    .load(imgUrl)
-                    .into(iconView);
-            titleView.setText(titleStr);
-            descView.setText(descStr);
-
-            // Only GG-14 rows have a click label to update.
-            if (clickView != null)
-                clickView.setText(tagString);
-
-        }
-    }
-
-
+        content.tag = getContext().getResources().getString(com.cysanor.player.R.string.ad_view_details);
+
+        if (adData instanceof NativeResponse) {
+            bindBaidu((NativeResponse) adData, content);
+        } else if (adData instanceof NatiAd) {
+            bindNatiAd((NatiAd) adData, content, newAd);
+        } else if (adData instanceof NativeAdData) {
+            bindNativeAdData((NativeAdData) adData, content, newAd);
+        }
+
+        // Binding Glide to the application context keeps the request from following an
+        // Activity's lifecycle. A null imgUrl makes the load fail without changing the text.
+        Glide.with(getContext().getApplicationContext())
+                .asBitmap()
+                .load(content.imgUrl)
+                .into(iconView);
+        titleView.setText(content.title);
+        descView.setText(content.desc);
+
+        // Only GG-14 rows have a click label to update.
+        if (clickView != null)
+            clickView.setText(content.tag);
+
+        // Only the compact layout has a source label. Types without a source clear it.
+        if (sourceView != null)
+            sourceView.setText(content.source);
+    }
+
+    /**
+     * Baidu: the logo views exist only in the (adData, tmId) layouts, so the compact layout shows
+     * the row without the Baidu logo.
+     */
+    private void bindBaidu(NativeResponse responseAd, BannerContent content) {
+        if (gdtSignView != null)
+            gdtSignView.setVisibility(GONE);
+        if (adLogoView != null) {
+            adLogoView.setVisibility(VISIBLE);
+            String baiduSourceUrl = responseAd.getBaiduLogoUrl();
+            ImageLoader.getInstance().displayImage(baiduSourceUrl, adLogoView);
+        }
+        // The Baidu icon has a 6dp left margin and is bannerHeight tall and twice as wide,
+        // e.g. 50px gives 100x50.
+        setIconSize(6, bannerHeight * 2);
+
+        content.imgUrl = responseAd.getIconUrl();
+        content.title = responseAd.getTitle();
+        if (TextUtils.isEmpty(content.title)) {
+            content.title = responseAd.getBrandName();
+        }
+        content.desc = responseAd.getDesc();
+        // Only a download app changes the action text. Unlike the title, the description
+        // gets no brand-name fallback.
+        if (responseAd.isDownloadApp()) {
+            content.tag = getContext().getResources().getString(R.string.ad_download);
+        }
+    }
+
+    private void bindNatiAd(NatiAd natiAd, BannerContent content, boolean newAd) {
+        // Keeps a 320:210 aspect in integer math, e.g. a 105px height gives 105*320/210 =
+        // 160px. Multiplying first avoids losing the fraction.
+        setIconSize(12, bannerHeight * 320 / 210);
+        // Uses the first large image and falls back to the icon when the list is null or
+        // empty.
+        if (natiAd.getImgs() != null && natiAd.getImgs().size() > 0) {
+            content.imgUrl = natiAd.getImgs().get(0);
+        } else {
+            content.imgUrl = natiAd.getIcon();
+        }
+        // Reports the impression only the first time this object is bound.
+        if (newAd)
+            natiAd.display();
+        content.title = natiAd.getTitle();
+        content.desc = natiAd.getDesc();
+        content.tag = natiAd.getCtatext();
+        content.source = natiAd.getSource();
+    }
+
+    private void bindNativeAdData(NativeAdData nativeResponse, BannerContent content, boolean newAd) {
+        setIconSize(12, bannerHeight * 320 / 210);
+        // Same choice as the NatiAd branch: the first large image, or else the icon.
+        if (nativeResponse.getImgs() != null && nativeResponse.getImgs().size() > 0) {
+            content.imgUrl = nativeResponse.getImgs().get(0);//不存在大图使用小图
+        } else {
+            content.imgUrl = nativeResponse.getIcon();
+        }
+        //为contentView注册点击事件
+        // contentView never changes, so registering once per bound object is enough.
+        if (newAd)
+            nativeResponse.display(contentView);
+        content.title = nativeResponse.getTitle();
+        content.desc = nativeResponse.getDesc();
+        content.tag = nativeResponse.getAdTag();
+        content.source = nativeResponse.getSource();
+    }
+
+    /**
+     * Sizes the icon bannerHeight tall with the given width in pixels and a left margin in dp.
+     */
+    private void setIconSize(int leftMarginDp, int width) {
+        RelativeLayout.LayoutParams l1 = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        l1.setMargins(DeviceInfo2.dpToPx(leftMarginDp), 0, 0, 0);
+        l1.height = bannerHeight;
+        l1.width = width;
+    }
+
+    /**
+     * Forgets the bound ad, so binding it again later reports a new impression, and clears any
+     * pending icon load.
+     */
     public void release() {
-
-
+        boundAd = null;
+        if (iconView != null)
+            Glide.with(getContext().getApplicationContext()).clear(iconView);
     }
 
     /**
@@ -272,4 +301,15 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Text and image picked from one ad object before they are shown.
+     */
+    private static class BannerContent {
+        String title;
+        String desc;
+        String imgUrl;
+        String tag;
+        CharSequence source;
+    }
 }
